While a connection is stopped, event filtering relies on a one-shot "block" flag so that the LOST caused by our own disconnect is not reported. If that disconnect fails, the flag stays set anyway. The next real LOST, possibly much later and after a restart and stop, is then silently swallowed, and the handler never learns the connection went away.

The flag should only ever stand for a LOST that is really on its way. The stop-state rules (which event is delivered, dropped, or swallowed) are tangled inside the locking code. They should be explicit enough to check on their own, without a live connection or handler.

Today processEvent builds a ConnectionEvent and, under the connection's stopFlag monitor, runs a nested if/else that mixes three concerns. It asks whether the connection is stopped, it acts on CREATED by disconnecting, and it manages blockEvent as a one-shot marker. The CREATED branch sets blockEvent to true inside the try, then calls connection.disconnect(). A ConnectionException from that call is caught and logged with "Try to disconnect while:", and nothing else happens. The flag stays true.

That is the weak spot. blockEvent means "a LOST produced by our own disconnect is coming; eat it once." If the disconnect throws, that LOST is probably never produced, so the marker now describes something that will not happen. The LOST branch consumes the marker the next time a LOST arrives while stopped, whatever caused it.

Take a concrete sequence. The connection is stopped, a CREATED event arrives, and disconnect() throws. Under the present lines blockEvent is true afterwards. Suppose the peer then drops the link and a LOST arrives while still stopped. isStop() is true, the type is LOST, and blockEvent.get() is true. The code clears the flag and does not call handle.onEvent, so the handler misses a genuine loss.

A second sequence is subtler. The stale flag survives a restart. While not stopped, a LOST goes through the final else and reaches the handler, but nothing clears blockEvent on that path. When the connection is stopped again, the first real LOST is swallowed. Under the new lines, the failed disconnect resets blockEvent to false, and both LOSTs reach the handler.

The second issue is structural. The rules are simple, but they are encoded as two compound conditions that call isStop() twice and compare getType() repeatedly. A test has to build an IXConnection and a ConnectionHandler just to learn whether a FAILED while stopped is delivered. I want the decision to be a pure function of three inputs: whether the connection is stopped, whether blockEvent is set, and the event type. It should return what to do, and processEvent should carry that out under the same monitor.

For that I am adding a small package-private enum, EventDisposition, with four outcomes. DELIVER hands the event to the handler. DROP ignores it silently. DISCONNECT covers a CREATED while stopped. SWALLOW_LOST clears the flag and skips the handler. A package-private static decideEvent(boolean, boolean, ConnectionEventType) maps the inputs to an outcome.

I considered leaving the if/else in place and only adding the reset in the catch block. That would fix the stale flag, but the rules would stay untestable, and the header comment above the block would remain the only readable statement of them. Since I am touching the flag's lifecycle anyway, pulling the decision out is the smaller risk. It lets a test pin down the table that the comment describes in prose. A switch on an enum is also harder to get subtly wrong than two conditions that both begin with connection.isStop().

decideEvent has to match the present behaviour exactly. When not stopped, every type is DELIVER; that is the final else today. When stopped, CREATED becomes DISCONNECT, FAILED becomes DROP, and LOST becomes SWALLOW_LOST if blocked, otherwise DELIVER. Any other event type while stopped falls through to DELIVER, as it does now via the last else. A null type is handled the same way: it matches none of the constants and is delivered, which is what the current comparisons also do.

One small difference is that blockEvent.get() is now read for every event, not only for a LOST while stopped. blockEvent is probably an AtomicBoolean, given the get and getAndSet calls on it. The read happens inside the stopFlag monitor and has no side effect, so reading it early changes nothing observable. isStop() is now read once instead of up to twice. Both reads already happened under the same monitor, so a single read gives the same answer.

The disconnect work moves into a private helper, disconnectWhileStopped. It sets the flag before disconnecting, as now, so a LOST raised synchronously from inside disconnect() still finds the flag set. In the catch it clears the flag again before logging the same "Try to disconnect while:" message. One edge case remains: disconnect() could have half-closed the connection before throwing and still produce a LOST. With the reset, that LOST would now reach the handler instead of being eaten. I prefer an extra notification to a lost one, because a handler can tolerate being told twice far better than never being told.

The "Ignore this event while connector stopped." info line is still logged after the disconnect attempt, whether or not it failed, as today. FAILED while stopped still logs nothing. I add no new log lines, and none of the existing texts change.

Two comments have to follow. The block comment above the synchronized section describes the rules and stays true. I extend it to say that the decision lives in decideEvent and that a failed disconnect clears blockEvent. The class header ends by saying a stopped connection swallows "the LOST it causes itself." That remains accurate, but I add that a failed disconnect leaves no block behind, since that is now part of the contract.

Nothing outside processEvent changes. process() still serializes non-acceptor events on the connector monitor, the constructors used by IXIoHandler are untouched, and getTaskKey and handleException are as they were. The enum and decideEvent are package-private additions, so no caller's compilation is affected.

A test should cover the whole decideEvent table. With stopped false, CREATED, FAILED and LOST all give DELIVER, whatever the blocked flag. With stopped true, CREATED gives DISCONNECT and FAILED gives DROP in both flag states. LOST gives SWALLOW_LOST with the flag set and DELIVER without it. A second test, using a stub connection whose disconnect() throws ConnectionException, should check two things. After a stopped CREATED, blockEvent must be false. A following stopped LOST must then reach the handler.

@@ -4,7 +4,8 @@
  * ConnectionHandler, a DATA frame is handed to the handler and then acknowledged, and an ACK frame
  * resolves a pending send. Event delivery is filtered by the connection's stop state under its
  * stopFlag monitor, so a stopped connection swallows its own CREATED and FAILED events and the
- * LOST it causes itself.
+ * LOST it causes itself. A disconnect that fails leaves no block behind, so a later genuine LOST
+ * still reaches the handler.
  */
 package imix.ix;
 
@@ -34,6 +35,20 @@
   public IXConnection connection = null;
   private static Logger logger;
 
+  /**
+   * What processEvent does with a connection event once the stop state has been consulted.
+   */
+  enum EventDisposition {
+    /** Hand the event to the ConnectionHandler. */
+    DELIVER,
+    /** Ignore the event without telling the handler. */
+    DROP,
+    /** Disconnect the connection that was just created and ignore the event. */
+    DISCONNECT,
+    /** Consume the LOST caused by our own disconnect by clearing blockEvent. */
+    SWALLOW_LOST
+  }
+
   @Override
   public String toString() {
     return "IXTask:" + getTaskKey() + ":" + message;
@@ -46,31 +61,71 @@
 
     // While stopped, a CREATED event sets blockEvent and disconnects, so the LOST that disconnect
     // produces is swallowed once by clearing blockEvent; FAILED is dropped, and a LOST without
-    // blockEvent still reaches the handler.
+    // blockEvent still reaches the handler. The decision is made by decideEvent; if the
+    // disconnect fails, blockEvent is cleared again because no LOST of our own will consume it.
     synchronized (connection.stopFlag()) {
-      if (connection.isStop() && (event.getType() == ConnectionEventType.CREATED || event.getType() == ConnectionEventType.FAILED)) {
-        if (event.getType() == ConnectionEventType.CREATED) {
-          try {
-            connection.blockEvent.getAndSet(true);
-            connection.disconnect();
-          } catch (ConnectionException e) {
-            logger.info("Try to disconnect while:", e);
-          }
-
+      EventDisposition disposition = decideEvent(connection.isStop(), connection.blockEvent.get(), event.getType());
+
+      switch (disposition) {
+        case DISCONNECT:
+          disconnectWhileStopped();
           logger.info("Ignore this event while connector stopped.");
-        }
-      } else if (connection.isStop() && event.getType() == ConnectionEventType.LOST) {
-        if (connection.blockEvent.get()) {
+          break;
+        case SWALLOW_LOST:
           connection.blockEvent.getAndSet(false);
-        } else {
+          break;
+        case DROP:
+          break;
+        case DELIVER:
+        default:
           handle.onEvent(event);
-        }
-      } else {
-        handle.onEvent(event);
+          break;
       }
     }
 
     logger.debug("event: " + event + " process finished.");
+  }
+
+  /**
+   * Decides what to do with a connection event given the stop state.
+   * 
+   * @param stopped whether the connection is stopped
+   * @param blocked whether a LOST caused by our own disconnect is expected
+   * @param type the type of the event
+   * @return the disposition for the event
+   */
+  static EventDisposition decideEvent(boolean stopped, boolean blocked, ConnectionEventType type) {
+    if (!stopped) {
+      return EventDisposition.DELIVER;
+    }
+
+    if (type == ConnectionEventType.CREATED) {
+      return EventDisposition.DISCONNECT;
+    }
+
+    if (type == ConnectionEventType.FAILED) {
+      return EventDisposition.DROP;
+    }
+
+    if (type == ConnectionEventType.LOST && blocked) {
+      return EventDisposition.SWALLOW_LOST;
+    }
+
+    return EventDisposition.DELIVER;
+  }
+
+  /**
+   * Disconnects a connection created while stopped and marks its coming LOST to be swallowed. A
+   * failed disconnect clears the mark again so it cannot swallow a later, genuine LOST.
+   */
+  private void disconnectWhileStopped() {
+    connection.blockEvent.getAndSet(true);
+    try {
+      connection.disconnect();
+    } catch (ConnectionException e) {
+      connection.blockEvent.getAndSet(false);
+      logger.info("Try to disconnect while:", e);
+    }
   }
 
   private void processData() {
